Two of the mod's entity types exist only to pop up as jumpscares: the eyed flesh jumpscare and the hoarder jumpscare. On the client they are always drawn with their full renderers, and a player has no way to turn that off. Players who are sensitive to sudden images, or who record or stream, want to keep the rest of the horror but not these flashes. Add a client-side opt-out that can be set at launch with the JVM property `thewonderland.hideJumpscares=true`. When it is set, those two entities draw nothing. Their sounds and behaviour stay as they are. With the property unset, nothing changes.

The renderer registration handler pairs every entity type from TheWonderlandModEntities with one renderer factory. For every type the factory is a constructor reference. EYED_FLESH_JUMPSCARE goes to EyedFleshJumpscareRenderer::new and HOARDER_JUMPSCARE goes to HoarderJumpscareRenderer::new. Nothing in the handler can change what those two types look like. Their purpose is in their names: they exist to be seen suddenly. That leaves no room for a player who wants the mod's atmosphere without those flashes.

The request touches only the client's view. The entities should still spawn, tick and play their sounds, because that logic lives in the entity classes and on the server, and probably drives other mechanics. All I want to change is what gets drawn, and this handler is the one place that decides which renderer a type gets. That makes it the right home for the change. It also keeps the option client-only, because the class is subscribed with value = Dist.CLIENT and never loads on a dedicated server.

The key question is when the choice is made. The comment above the second registration already points out that providers are stored rather than run. The render dispatcher calls each provider whenever it rebuilds entity renderers, for example on a resource reload. If I read the setting once inside registerEntityRenderers and picked a constructor reference there, the choice would be frozen for the whole session. If instead the provider reads the setting each time it is invoked, the choice follows the current value at every rebuild. So I wrap the original provider in a lambda. On each create(context) call it checks the setting and returns either a blank renderer or the result of the original provider.

For the blank renderer, vanilla already has NoopRenderer in the same package as the ThrownItemRenderer this file uses. It takes only the Context, so new NoopRenderer<>(context) fits the lambda. It draws no model. I prefer it to other options the code might suggest. Making the jumpscare renderers themselves check a flag would spread the same check across two renderer classes that are not part of this change. Skipping the registration for these types is ruled out by the comment about helper entities: the dispatcher needs a renderer for every type it draws, and this method has no fallback.

Where the setting lives matters. This file uses only the Forge event API, vanilla renderer classes and the mod's own entity and renderer classes, and the mod's own config classes are not something I should lean on here. A JVM system property needs nothing beyond the standard library, and a player sets it once in the launcher's JVM arguments. Boolean.getBoolean reads it and treats only "true", in any case, as enabled. The property name is what players type, so it goes in a public constant named HIDE_JUMPSCARES_PROPERTY with a comment saying how to set it.

To keep the two call sites short and type-safe, I add a private generic helper, jumpscare, that takes an EntityRendererProvider<T> and returns one. Its type parameter is bounded by Entity, which is why that import is needed. Because EyedFleshJumpscareRenderer::new is an exact constructor reference, T is inferred as that renderer's entity class. The returned provider then has the same type that registerEntityRenderer expected before. The pairing check the comments describe, where a mismatched renderer fails to compile, still holds. Inside the lambda, new NoopRenderer<>(context) infers NoopRenderer<T> against the EntityRenderer<T> return type, so no casts are needed.

Two examples show the behaviour. With no property on the command line, System.getProperty returns null and Boolean.getBoolean gives false. The wrapped provider then calls EyedFleshJumpscareRenderer::new, exactly as the plain registration does today, and the hoarder jumpscare keeps HoarderJumpscareRenderer the same way. With -Dthewonderland.hideJumpscares=true, the same create(context) call returns a NoopRenderer for both types, and those entities are invisible while their sounds and AI run as before. A value such as "yes" or "1" counts as false. I mention that in the constant's comment so nobody is surprised.

Edge cases. If someone changes the property while the game is running, for instance through a debug console, the new value applies at the next renderer rebuild, such as a resource reload, and not before. Existing renderer instances are not swapped mid-frame. NoopRenderer still inherits name-tag drawing from EntityRenderer, so a jumpscare entity given a custom name could still show its tag. That is an unlikely case and seems acceptable. The hitbox overlay in the debug view still appears, which is harmless.

Only the two types named as jumpscares are wrapped. The chase and stalk variants are the mod's normal gameplay, and hiding them would turn a comfort option into something that changes difficulty. If more jumpscare types are added later, the whole change is wrapping their provider in jumpscare(...), and I say so in the comment next to the first use.

Several comments become inaccurate and need fixing. The file header says every step pairs a type with a constructor reference, which is no longer true for two types. The comment before THE_BRAWN_SPAWNING says the handler does no filtering and every listed type always receives its provider. The provider is still always registered, but for the two jumpscare types it may now return a blank renderer, and the comment should say so. I leave the comment about order having no effect alone, because wrapping does not touch the map writes.

The imports follow the existing alphabetical layout. EntityRendererProvider and NoopRenderer go next to ThrownItemRenderer in the same package, and Entity goes in its own package line before the Forge imports. No other registration changes. The ThrownItemRenderer line for STONE_PROJECTILE and all other constructor references stay exactly as they are.

A test should pin three things. First, with the property cleared, the provider from jumpscare(...) returns an instance of the wrapped renderer. Second, with the property set to "true", it returns a NoopRenderer, and it does so for "TRUE" as well. Third, a value like "1" leaves the real renderer in place. Because the lambda reads the property on every call, one test can set and clear it between two create calls on the same provider. That shows the decision is made at creation time and not at registration.

@@ -5,7 +5,10 @@
  * happens only on the physical client, so the renderer classes imported here are never loaded on a
  * dedicated server. Each step reads an entity type from TheWonderlandModEntities and pairs it with
  * a constructor reference. The game keeps these pairs and builds the actual renderer objects
- * later, when it creates its entity renderers.
+ * later, when it creates its entity renderers. The two jumpscare types are the exception: their
+ * constructor reference is wrapped so that players can opt out of seeing them by starting the
+ * game with the JVM property thewonderland.hideJumpscares=true, in which case those entities are
+ * drawn by a renderer that shows nothing.
  */
 package net.mcreator.thewonderland.init;
 
@@ -137,7 +140,10 @@
 import net.mcreator.thewonderland.client.renderer.YourmindChaseRenderer;
 import net.mcreator.thewonderland.client.renderer.YourmindFlyingRenderer;
 import net.mcreator.thewonderland.client.renderer.YourmindStalkingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -151,6 +157,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheWonderlandModEntityRenderers {
+	/**
+	 * Name of the JVM system property that hides jumpscare entities on this client. Players set
+	 * it with -Dthewonderland.hideJumpscares=true in their launcher's JVM arguments. Only the
+	 * value "true", in any letter case, enables it; anything else, or no value at all, keeps the
+	 * normal renderers. The entities still exist, move and play their sounds; only their visuals
+	 * are suppressed.
+	 */
+	public static final String HIDE_JUMPSCARES_PROPERTY = "thewonderland.hideJumpscares";
+
+	/**
+	 * Wraps the provider of a jumpscare entity type. The property is read each time the game
+	 * asks the provider for a renderer, not once at registration, so a change takes effect the
+	 * next time entity renderers are recreated, such as on a resource reload. When the property
+	 * is enabled the returned provider builds a NoopRenderer, which draws no model; otherwise it
+	 * delegates to the given provider unchanged.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> jumpscare(EntityRendererProvider<T> provider) {
+		return context -> {
+			if (Boolean.getBoolean(HIDE_JUMPSCARES_PROPERTY)) {
+				return new NoopRenderer<>(context);
+			}
+			return provider.create(context);
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call takes an EntityType and an EntityRendererProvider, which is a function from
@@ -255,7 +286,10 @@
 		// TheWonderlandModEntities, a renderer class with a Context-taking constructor, the
 		// matching import, and a call in this method. Without the call, the type has no renderer
 		// on the client.
-		event.registerEntityRenderer(TheWonderlandModEntities.EYED_FLESH_JUMPSCARE.get(), EyedFleshJumpscareRenderer::new);
+		// Jumpscare types go through jumpscare(...) so that players who set the hide-jumpscares
+		// property see nothing for them. Any future jumpscare type should be wrapped the same way;
+		// the renderer pairing and its compile-time type check stay as for any other line.
+		event.registerEntityRenderer(TheWonderlandModEntities.EYED_FLESH_JUMPSCARE.get(), jumpscare(EyedFleshJumpscareRenderer::new));
 		event.registerEntityRenderer(TheWonderlandModEntities.THE_EYED.get(), TheEyedRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.ANGEL.get(), AngelRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.MESSENGER.get(), MessengerRenderer::new);
@@ -282,7 +316,7 @@
 		event.registerEntityRenderer(TheWonderlandModEntities.THE_SPAWN_FLEE.get(), TheSpawnFleeRenderer::new);
 		// The order of these calls has no effect, because each one writes a separate map entry.
 		// New lines can go anywhere in the method without changing behaviour.
-		event.registerEntityRenderer(TheWonderlandModEntities.HOARDER_JUMPSCARE.get(), HoarderJumpscareRenderer::new);
+		event.registerEntityRenderer(TheWonderlandModEntities.HOARDER_JUMPSCARE.get(), jumpscare(HoarderJumpscareRenderer::new));
 		event.registerEntityRenderer(TheWonderlandModEntities.SUMMONER.get(), SummonerRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.LURKER.get(), LurkerRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.THE_SPAWN_COW.get(), TheSpawnCowRenderer::new);
@@ -305,7 +339,8 @@
 		event.registerEntityRenderer(TheWonderlandModEntities.THE_BRAWN_SKINNED_STARE.get(), TheBrawnSkinnedStareRenderer::new);
 		// Every call here runs on each client start, and the handler does no filtering. A type
 		// listed here always receives its provider, whether or not such an entity ever appears in
-		// the world.
+		// the world. The two jumpscare providers are registered the same way, but may hand back a
+		// renderer that draws nothing when the hide-jumpscares property is enabled.
 		event.registerEntityRenderer(TheWonderlandModEntities.THE_BRAWN_SPAWNING.get(), TheBrawnSpawningRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.SANGUINE.get(), SanguineRenderer::new);
 		event.registerEntityRenderer(TheWonderlandModEntities.ETHEREAL_DEMON_HUNT.get(), EtherealDemonHuntRenderer::new);
